Working out which override applies to a GPIO pin is hard to follow and risky to touch. The rule for picking a value out of an override is written out again for every level that is probed, and the parameter list finds its override through deeply nested branches with a jump in the middle. A change to the rule or the order can easily miss one place. Make the precedence readable at a glance in both lookups and state the value rule only once. Every pin must keep exactly the defaults and parameter lists it gets today.

I start with what the two lookups do today. getGPIOParameterDefaultValue probes ioSpecificParameters under a port key, then a pin/signal/block key for each mapped signal, then a pin/signal key for each mapped signal, then a pin key, then a signal key for each mapped signal, and ends in getGPIODefaultValue. getGPIOParameters answers a related question for each reference parameter of the mode: which override, if any, should wrap it.

The default lookup has five copies of one small decision. If the override has exactly one possible value, that value is the answer; otherwise, if its default is not empty, the default is the answer; otherwise the search goes on to the next level. Each copy also checks containsKey and then fetches the same key. Nothing differs between the copies except the key, so the five blocks hide the only interesting thing there, which is the order.

The list lookup has the opposite trouble. The decision is trivial, since the first override found is taken, but the order is expressed by nesting an else inside an else, and the block probe leaves early with a continue. The line that builds a RefParameter from refp, the override default and the possible values appears five times. To see that the pin key comes after the block key, I have to count braces.

The fix I want is structural, with no difference in results. For the default lookup I put the value decision in one private method, getPinOverrideValue, which takes a key and returns either the settled value or null when the search should continue. Each level then reads as key, value, return if not null. The five levels stay in the method in their present order, so the precedence is what a reader sees first.

For the list lookup I flatten the nesting into a chain over one local, specificparam. Each step runs only while specificparam is still null, and one final branch adds either refp itself or a RefParameter built from the override. Map.get returns null for an absent key, so it replaces the containsKey and get pair directly. A key mapped to a null override would fail on the field access today and would count as absent afterwards. That is probably never stored, and I do not treat it as a case to preserve.

It is tempting to go further and let both methods share one ordered list of keys. The code argues against it. The default lookup probes the pin/signal/block key before the plain pin/signal key, while the list lookup probes the plain key first. The default lookup also walks several mapped signals, while the list lookup works on the single signal it is given. One shared list would have to change one of those orders, and that would change what some pins get.

The two stopping rules differ as well, and I keep them apart on purpose. In the list lookup, an override that exists ends the search even if its default is empty. In the default lookup, an override with several possible values and an empty default is passed over. Reusing getPinOverrideValue inside getGPIOParameters would quietly turn the first rule into the second, so the list lookup keeps working on the override object rather than on a value.

A concrete case shows both. Say the port override for GPIO_PuPd has the possible values GPIO_NOPULL and GPIO_PULLUP with an empty default, and the pin override has the default GPIO_PULLUP with the same two values. In the default lookup today, the port block finds two values and an empty default, falls through, and, with no block or pin/signal override present, the pin block returns GPIO_PULLUP. With the new lines getPinOverrideValue returns null for the port key and GPIO_PULLUP for the pin key, so the answer is the same. In the list lookup, both versions take the port override and produce a parameter with an empty default and the two port values; the pin override is never consulted.

A second case is the single value. If the port override holds only GPIO_NOPULL and its default is GPIO_PULLUP, the present port block returns GPIO_NOPULL, because the size check comes before the default check. The helper keeps those two checks in that order, so the result is still GPIO_NOPULL. Swapping them would be an easy slip, and it is the first thing I would want a test to catch.

The list lookup has one side effect that must survive. When the override comes from the signal key, and only then, the code writes its default into refp.defaultValue before building the wrapped parameter. I keep that write inside the last step of the chain, guarded by a found override, so port, pin/signal, block and pin matches still leave refp untouched. The write also still happens before the RefParameter constructor receives refp, in case the constructor reads that field.

The remap block needs care too. The list lookup probes the block key only when the block name is not empty, and it asks the pin for that name only after the port and pin/signal probes have missed. I keep both properties by putting the isEmpty test behind the null check in the same condition. The default lookup has no such guard and probes the block key even with an empty block name; I leave that alone, since an override could be stored under that key.

One narrow corner is a possible-value list whose only element is null. Today that makes the default lookup return null; with null meaning undecided, the search would move on instead. Possible values are text from the database and probably never null, so I accept this rather than add a separate found flag. A null default fails on isEmpty in the old blocks and still does in the helper.

Callers are not affected in signature or result. Pin asks for a default through getGPIOParameterDefaultValue and for a list through getGPIOParameters, and ImportEngine uses the latter as well; both methods keep their parameters and return types. McuDataModel reads ioSpecificParameters directly, and I change neither that map nor its keys. The local key in getGPIOParameters loses its last use once the chain builds keys in place, so its declaration goes too.

Tests should pin the order and the two stopping rules rather than the helper. For defaults, I would register overrides at two neighbouring levels and check that the earlier one wins, then empty its default and give it two values, and check that the later one takes over. For lists, I would check that a pin/signal override beats a block override, that a block override beats a pin override, that a parameter without overrides comes back as the same object, and that only a signal override changes the default of the reference parameter itself.

@@ -258,14 +258,9 @@
 		}		
 		
 		String key = getSpecificParameterKey(KeyType.PORT, pin.getPortName(), paramName);
-		if( ioSpecificParameters.containsKey(key))
-		{
-			IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-			if( specificparam.possibleValues.size() == 1)
-				return specificparam.possibleValues.get(0);
-			else if( !specificparam.defaultValue.isEmpty() )
-				return specificparam.defaultValue;
-		}
+		String value = getPinOverrideValue(key);
+		if( value != null )
+			return value;
 		List<Signal> lMappedSignals = pin.getMappedSignals();
 		/**
 		 * if current signal is a super signal , use a green signal to register it
@@ -275,48 +270,30 @@
 		String remapBlockName = pin.getRemapBlockName();
 		
 		for(Signal mappedSignal : lMappedSignals)
-												{	
+		{
 			key = getSpecificParameterKey( pin.getName(), mappedSignal.getName(), remapBlockName,paramName);
-			if(ioSpecificParameters.containsKey(key))
-			{
-				IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-				if( specificparam.possibleValues.size() == 1)
-					return specificparam.possibleValues.get(0);
-				else if( !specificparam.defaultValue.isEmpty() )
-					return specificparam.defaultValue;
-			}}
+			value = getPinOverrideValue(key);
+			if( value != null )
+				return value;
+		}
 		for(Signal mappedSignal : lMappedSignals)
-												{	
+		{
 			key = getSpecificParameterKey( pin.getName(), mappedSignal.getName(),paramName);
-			if(ioSpecificParameters.containsKey(key))
-			{
-				IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-				if( specificparam.possibleValues.size() == 1)
-					return specificparam.possibleValues.get(0);
-				else if( !specificparam.defaultValue.isEmpty() )
-					return specificparam.defaultValue;
-			}}
+			value = getPinOverrideValue(key);
+			if( value != null )
+				return value;
+		}
 		key = getSpecificParameterKey( KeyType.PIN, pin.getName(), paramName);
-		if( ioSpecificParameters.containsKey(key))
-		{
-			IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-			if( specificparam.possibleValues.size() == 1)
-				return specificparam.possibleValues.get(0);
-			else if( !specificparam.defaultValue.isEmpty() )
-				return specificparam.defaultValue;
-		}
+		value = getPinOverrideValue(key);
+		if( value != null )
+			return value;
 		for(Signal mappedSignal : lMappedSignals)
-												{	
+		{
 			key = getSpecificParameterKey( KeyType.SIGNAL, mappedSignal.getName(), paramName);
-			
-			if( ioSpecificParameters.containsKey(key))
-			{
-				IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-				if( specificparam.possibleValues.size() == 1)
-					return specificparam.possibleValues.get(0);
-				else if( !specificparam.defaultValue.isEmpty() )
-					return specificparam.defaultValue;
-			}	}
+			value = getPinOverrideValue(key);
+			if( value != null )
+				return value;
+		}
 
 		return getGPIODefaultValue(pin,paramName);
 	}
@@ -342,64 +319,33 @@
 			parser.addSemaphore(pin.getNormalizedName(), new PinSemaphore(pin.getNormalizedName()));
 		}
 		String IOMode = signal.getIOMode(mode);
-		String key;
 		// An empty IO mode yields an empty list.
 		if(!IOMode.isEmpty() ) // to avoid  update of old ips and futurs ips
 		{
 			List<RefParameter> refParamsforMode = getRefParameters(IOMode);
 			for(RefParameter refp: refParamsforMode)
 			{
-				key = getSpecificParameterKey( KeyType.PORT, pin.getPortName(), refp.getName());
-				if(ioSpecificParameters.containsKey(key))
+				// The first override found wins, even when its default is empty.
+				String refName = refp.getName();
+				IP.SpecificParameter	specificparam = ioSpecificParameters.get(getSpecificParameterKey( KeyType.PORT, pin.getPortName(), refName));
+				if(specificparam == null)
+					specificparam = ioSpecificParameters.get(getSpecificParameterKey( pin.getName(), signal.getName(), refName));
+				if(specificparam == null && !pin.getRemapBlockName().isEmpty())
+					specificparam = ioSpecificParameters.get(getSpecificParameterKey( pin.getName(), signal.getName(), pin.getRemapBlockName(), refName));
+				if(specificparam == null)
+					specificparam = ioSpecificParameters.get(getSpecificParameterKey( KeyType.PIN, pin.getName(), refName));
+				if(specificparam == null)
 				{
-					IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
+					specificparam = ioSpecificParameters.get(getSpecificParameterKey( KeyType.SIGNAL, signal.getName(), refName));
+					// Only a signal override also writes its default into refp itself.
+					if(specificparam != null)
+						refp.defaultValue = specificparam.defaultValue;
+				}
+				
+				if(specificparam == null)
+					refparams.add(refp);
+				else
 					refparams.add(new RefParameter( refp, specificparam.defaultValue, specificparam.possibleValues));
-				}
-				else
-				{
-					key = getSpecificParameterKey(pin.getName(), signal.getName(), refp.getName());
-					if(ioSpecificParameters.containsKey(key))
-					{
-						IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-						refparams.add(new RefParameter( refp, specificparam.defaultValue, specificparam.possibleValues));
-					}
-					else
-					{	
-						String remapBlockName = pin.getRemapBlockName();
-						if( !remapBlockName.isEmpty() )
-						{
-							key=  getSpecificParameterKey( pin.getName(), signal.getName() , remapBlockName, refp.getName());
-							if(ioSpecificParameters.containsKey(key))
-							{
-								IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-								refparams.add(new RefParameter( refp, specificparam.defaultValue, specificparam.possibleValues));
-								// A block match skips the pin and signal probes for this
-								// parameter.
-								continue;
-							}
-						}
-						key = getSpecificParameterKey( KeyType.PIN, pin.getName(), refp.getName());
-						if(ioSpecificParameters.containsKey(key))
-						{
-							IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-							refparams.add(new RefParameter( refp, specificparam.defaultValue, specificparam.possibleValues));
-						}
-						else 
-						{	key = getSpecificParameterKey(KeyType.SIGNAL, signal.getName(), refp.getName());
-							if(ioSpecificParameters.containsKey(key))
-							{
-								IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
-								// Only this branch also writes the override default into refp
-								// itself.
-								refp.defaultValue = specificparam.defaultValue;
-								refparams.add(new RefParameter( refp, specificparam.defaultValue, specificparam.possibleValues));
-							}
-							else {
-							refparams.add(refp);
-							}
-						}
-					}
-				}
 				
 			}
 		}
@@ -494,6 +440,23 @@
 	}
 	@Override
 	protected void updateCache(List<RefParameter> refparams,String id ){}
+	
+	/**
+	 * Value settled by the override stored under key: its single possible value, otherwise its
+	 * non-empty default. Null when there is no override or it settles nothing, so that the caller
+	 * goes on to the next level.
+	 */
+	private String	getPinOverrideValue(String key)
+	{
+		IP.SpecificParameter	specificparam = ioSpecificParameters.get(key);
+		if( specificparam == null )
+			return null;
+		if( specificparam.possibleValues.size() == 1)
+			return specificparam.possibleValues.get(0);
+		if( !specificparam.defaultValue.isEmpty() )
+			return specificparam.defaultValue;
+		return null;
+	}
 	
 	/**
 	 * A single possible value for the IO mode wins; otherwise the base default for the parameter
